The reader decodes each chunk it gets from the socket server as if it were exactly one complete LLRP message. TCP does not keep message boundaries. Two requests sent back to back can arrive as one chunk, and only the first gets answered. A long SET_READER_CONFIG can arrive split across chunks, and then it is answered without its configuration while the remainder is decoded as garbage.

The reader should collect incoming bytes and act on each message exactly once, when all of it has arrived, using the length in the message header. A header that declares an impossible length should be discarded rather than waited on forever. Connecting or disconnecting a client should start from a clean state.

Today the receiver takes the byte array under "value" from each DAG_SOCKET_SERVER_MESSAGE broadcast and hands it straight to LLRP_DecodeFrame. That method reads the type from bytes 0 and 1 and the message ID from bytes 6 to 9. It then treats everything from byte 10 to the end of the array as the request body. The length field in bytes 2 to 5 is never read. So the code assumes that one broadcast always equals one LLRP frame. The socket server probably broadcasts whatever a single read returned, and a TCP read gives no such guarantee.

Two failure shapes follow from this. The first is coalescing. A client sending GET_REPORT twice quickly sends two 10-byte frames, each 0x04 0x3C, length 0x00 0x00 0x00 0x0A, then an ID. If both land in one 20-byte chunk, the present code sees type 60 once and copies the other 10 bytes into request, which LLRP_GetReportMsg ignores. One response goes out where two were asked for, and a client waiting on the second reply stalls.

The second shape is splitting, and it is worse for configuration. A subtype-2 SET_READER_CONFIG needs 35 payload bytes after the 10-byte header, so the frame is 45 bytes long. If it arrives as 20 bytes and then 25, the first chunk decodes as type 3 with a 10-byte request. The check request.length > 13 is false, so LLRP_SetReaderConfigMsg skips the configuration and still answers with a type-13, status-0 response. The client believes its configuration was accepted, but no DAG_READER_CONFIG broadcast ever reaches the app. The second chunk then starts in the middle of the payload, and its first two bytes are read as a message type.

The class already has two private fields that nothing uses: MessageLLRpLength and MessageLLRP. Their names suggest that a pending-frame buffer was always intended. I give them that job. MessageLLRP holds bytes that do not yet form a whole frame, and MessageLLRpLength counts how many of its bytes are in use. Both are private, so no other file depends on them. I document them and add two constants: the 10-byte header length and an upper bound on an acceptable frame length.

The new step between the receiver and the decoder appends the incoming chunk to the pending buffer, growing it with Arrays.copyOf when needed. It then loops for as long as at least a full header is pending. Each pass reads the big-endian 32-bit length at offset 2 into a long, so a set top bit cannot turn it negative. If the whole frame is pending, it copies exactly that many bytes out and passes them to LLRP_DecodeFrame, then moves past them. If not, it stops and waits for more. Any unfinished remainder is shifted to the front of the buffer with System.arraycopy.

With this in place, the 20-byte double GET_REPORT yields two decodes and two responses. The 20 + 25 split configuration yields nothing on the first chunk, because 20 is less than 45. The second chunk completes it, and it is decoded once with a 35-byte request. The parameter is parsed, PostLLRPReaderConfig fires, and a single type-13 response follows.

I keep this reassembly in this class rather than moving it into the socket server. This class is the one that knows the LLRP header layout, and the broadcast interface between the two stays unchanged. I also don't try to resynchronise by scanning forward for something that looks like a header. LLRP has no sync marker, so any scan would be guesswork. A bad length means the stream is already out of step.

That leads to the main edge case: a corrupt or hostile length field. A declared length below 10 cannot even hold the header. If I accepted it, the loop would copy fewer bytes than the decoder indexes, or would never advance. A length in the gigabytes would make the reader buffer forever and grow memory without bound. Either case is treated as corrupt. The step logs it with Log.w, clears everything pending through a small reset helper and returns. I set the upper bound at 64 KB. This reader only handles small control messages, the largest it parses is the 45-byte configuration frame, and no legitimate request comes anywhere near that bound.

Null or empty chunks are simply ignored. Today a null value throws inside the try in LLRP_DecodeFrame and is silently dropped, so ignoring it keeps the same visible outcome. A chunk shorter than 10 bytes is no longer dropped with no response. It now waits for the rest of its frame. That is the point of the change, but it does differ from the present behaviour.

Connection changes must reset the buffer. Otherwise half a frame left by a client that dropped mid-send would be glued to the first bytes of the next client's frame. I reset in the constructor, so the fields are never null, and again in both the CONNECTED and DECONNECTED branches. In the CONNECTED branch, the reset comes before the ReaderEventNotification is sent. Nothing else in those branches changes: IsConnected, the status broadcasts and their order stay as they are.

LLRP_DecodeFrame keeps its signature, its try/catch and its switch. Its inputs are now narrower, though. It always gets exactly one frame of at least 10 bytes. The request handed to the handlers therefore ends at the frame's declared length, not at whatever trailing bytes shared the chunk. For a well-formed single-frame chunk the result is byte-for-byte identical to today. Exceptions from handlers still land in the same empty catch. One example is a subtype-2 configuration whose declared length leaves fewer than 35 payload bytes, which still throws at the first index past the end of request and gets no response. I update the comments there, at the top of the class and on the receiver's message case, so none of them still claims that each broadcast is one frame.

Decoding happens synchronously inside the loop, and Send writes to the socket. The status broadcasts go through LocalBroadcastManager, which posts to the main looper rather than calling receivers inline. So no new chunk can re-enter the append step while the loop is still walking the buffer. The offset bookkeeping is safe without extra guarding.

A test should send a valid frame split at several points, including inside the 6-byte type-and-length prefix, and expect exactly one response and one DAG_READER_CONFIG event. It should also send two or three frames concatenated in one write and count one response per frame. One case should send a header declaring length 4, then a valid frame, and check that the valid one is still answered. A last case should disconnect mid-frame, reconnect and send a clean frame, and check that it is decoded normally. The existing report and status cases should pass unchanged, since their frames arrive whole.

@@ -1,6 +1,8 @@
 /*
- * Acts as the reader side of an LLRP link served by a socket server on port 5084. Frames arrive
- * through the local broadcast DAG_SOCKET_SERVER and are decoded in LLRP_DecodeFrame, and each
+ * Acts as the reader side of an LLRP link served by a socket server on port 5084. Bytes arrive
+ * through the local broadcast DAG_SOCKET_SERVER in chunks that need not match frame boundaries;
+ * they are collected until the length in a frame header is satisfied, then each whole frame is
+ * decoded in LLRP_DecodeFrame, and each
  * handled type gets a fixed response built by the Add* and AddValue* helpers and sent through
  * Send. Outgoing messages are Strings in which each char carries one byte value from 0 to 255,
  * with multi-byte fields big-endian. AddReport queues 12-byte tag records while a client is
@@ -60,19 +62,40 @@
      */
     public  static final int DECONNECTED = 0;
     public  static final int CONNECTED = 1;
+    /**
+     * Number of bytes in use at the start of MessageLLRP.
+     */
     private int MessageLLRpLength;
+
+    /**
+     * Every frame starts with the 2-byte type, the 4-byte length and the 4-byte message ID; the
+     * length counts the whole frame, header included.
+     */
+    private static final int LLRP_HEADER_LENGTH = 10;
+
+    /**
+     * Largest frame length accepted from a client. A header that declares more, or less than
+     * LLRP_HEADER_LENGTH, is taken as corrupt and every pending byte is dropped.
+     */
+    private static final int LLRP_MAX_FRAME_LENGTH = 64 * 1024;
 
     /**
      * The receiver sets this on connect and clears it on disconnect; AddReport drops records while
      * it is false.
      */
     public boolean IsConnected;
+
+    /**
+     * Bytes received from the client that do not yet form a whole frame. Reset whenever the
+     * client connects or disconnects.
+     */
     private byte[] MessageLLRP;
 
     public LLRP(Context C) {
         mContext = C;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         IsConnected = false;
+        LLRP_ResetFrameBuffer();
 
         mySocketServer = new SocketServer(mContext, LLRP_PORT);
 
@@ -106,13 +129,15 @@
 
                     // The socket server's broadcast carries an event extra: either a status event
                     // with a status int (read as DECONNECTED when absent), or a message event with
-                    // the raw frame bytes under "value".
+                    // raw bytes under "value", which may hold part of a frame or several frames.
                     switch (intent.getStringExtra("event")){
                         case "DAG_SOCKET_SERVER_STATUS":
                             switch (intent.getIntExtra("status", DECONNECTED)) {
 
                                 case CONNECTED:
                                     // Le client LLRP vient de se connecter, on lui envoie un ReaderEventNotification
+                                    // A new client starts with no pending bytes
+                                    LLRP_ResetFrameBuffer();
                                     String ReaderEventNotificationMsg = LLRP_ReaderEventNotificationMsg(0);
                                     // A new client first gets the event notification with status
                                     // 0. Only then is IsConnected set, so AddReport starts
@@ -129,6 +154,9 @@
                                     // Clearing the flag stops AddReport from queueing, but records
                                     // already in Report stay until ClearReport.
                                     IsConnected = false;
+                                    // An unfinished frame from this client must not be joined to
+                                    // the next client's bytes.
+                                    LLRP_ResetFrameBuffer();
                                     PostLLRPStatus(DAG_LLRP_STATUS, DECONNECTED);
                                     break;
                             }
@@ -138,7 +166,7 @@
                             byte[] message = intent.getByteArrayExtra("value");
 
                             Log.w("BroadcastReceiver","DAG_SOCKET_SERVER_MESSAGE");
-                            LLRP_DecodeFrame(message);
+                            LLRP_AppendFrameBytes(message);
                             break;
                     }
                     break;
@@ -146,6 +174,63 @@
         }
     };
 
+
+
+    //----------------------------------------------------------------------
+    // Octets reçus à regrouper en trames LLRP
+    //----------------------------------------------------------------------
+    private void LLRP_AppendFrameBytes(byte[] InBytes){
+
+        if(InBytes == null || InBytes.length == 0) {
+            return;
+        }
+
+        // Grow the pending buffer so it can hold the new bytes after those already kept
+        if(MessageLLRpLength + InBytes.length > MessageLLRP.length) {
+            MessageLLRP = Arrays.copyOf(MessageLLRP, MessageLLRpLength + InBytes.length);
+        }
+        System.arraycopy(InBytes, 0, MessageLLRP, MessageLLRpLength, InBytes.length);
+        MessageLLRpLength += InBytes.length;
+
+        int offset = 0;
+        while(MessageLLRpLength - offset >= LLRP_HEADER_LENGTH) {
+
+            // Bytes 2-5 of the header give the frame length, big-endian, header included
+            long FrameLength = MessageLLRP[offset + 2] & 0xFF;
+            FrameLength = FrameLength * 256 + (MessageLLRP[offset + 3] & 0xFF);
+            FrameLength = FrameLength * 256 + (MessageLLRP[offset + 4] & 0xFF);
+            FrameLength = FrameLength * 256 + (MessageLLRP[offset + 5] & 0xFF);
+
+            if(FrameLength < LLRP_HEADER_LENGTH || FrameLength > LLRP_MAX_FRAME_LENGTH) {
+                // The stream is out of step; nothing after this header can be trusted
+                Log.w("LLRP_AppendFrameBytes", "Invalid frame length " + FrameLength);
+                LLRP_ResetFrameBuffer();
+                return;
+            }
+
+            if(MessageLLRpLength - offset < FrameLength) {
+                // Wait for the rest of this frame
+                break;
+            }
+
+            byte[] frame = Arrays.copyOfRange(MessageLLRP, offset, offset + (int) FrameLength);
+            offset += (int) FrameLength;
+            LLRP_DecodeFrame(frame);
+        }
+
+        // Move the bytes of an unfinished frame to the front of the buffer
+        if(offset > 0) {
+            System.arraycopy(MessageLLRP, offset, MessageLLRP, 0, MessageLLRpLength - offset);
+            MessageLLRpLength -= offset;
+        }
+    }
+
+
+    private void LLRP_ResetFrameBuffer(){
+
+        MessageLLRP = new byte[0];
+        MessageLLRpLength = 0;
+    }
 
 
     //----------------------------------------------------------------------
@@ -153,8 +238,9 @@
     //----------------------------------------------------------------------
     private void LLRP_DecodeFrame(byte[] InMessage){
 
-        // A null frame or one shorter than 10 bytes throws here, and the empty catch drops it with
-        // no response; exceptions thrown by the handlers end up in the same catch.
+        // InMessage is always one whole frame of at least 10 bytes, cut at its declared length by
+        // LLRP_AppendFrameBytes; exceptions thrown by the handlers end up in the empty catch and
+        // no response is sent.
         try {
             byte MsgTypeM = InMessage[0];
 
@@ -169,8 +255,8 @@
             byte Id1 = InMessage[8];
             byte Id0 = InMessage[9];
 
-            // Handlers receive only the bytes after the first 10; types not listed in the switch
-            // get no reply.
+            // Handlers receive only the bytes after the first 10, up to the frame's declared
+            // length; types not listed in the switch get no reply.
             byte[] request = Arrays.copyOfRange(InMessage, 10, InMessage.length);
 
             switch(MessageType) {
